The article list reports an article as shown every time its row is bound, so scrolling up and down counts the same article repeatedly and inflates the figures. Each article should be reported as shown at most once per visit to the list, and a visit should survive the screen being recreated, for example on rotation. Reporting of opened articles should stay as it is.

The adapter sends the event whose name ends in `_s` straight from `bindViewHolder`, with no condition beyond the article being non-null. Binding is a recycling matter and does not tell me whether a reader sees something new: a row that leaves the screen and returns is normally bound again. The Javadoc on the adapter admits this outright. The resulting number mixes how many articles were shown with how much the reader scrolled, which makes it a poor base to compare with the `_c` event for opened articles.

The adapter therefore needs to remember what it has already reported. I key that memory on the article id, the same value the event carries, and not on the row position. According to the header comment, cached articles are shown first and a refresh then hands loaded pages to the adapter, so one article may well be bound from two different objects or at two positions. A set of ids handles both cases, and because `Set.add` returns whether the id was new, the check and the bookkeeping are one step. Reporting from some scroll callback would need more knowledge of the list widget and gains nothing here.

Take article 42, bound, scrolled off and bound again. The present lines send two events with id 42. With the set, the first `add` returns true and sends one, while the second returns false and sends nothing. For the binding order 42, 43, 42, today gives three events and the new behaviour gives two, one per article. A null item still sends nothing, and opening article 42 twice still sends two `_c` events, since `openArticle` does not consult the set.

A set living only in the adapter would be lost when the activity is recreated, and a rotation would count every visible row afresh. I save the ids as a long array in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where the adapter should already exist, and before the window's first layout, so rows should not be bound before the ids return. A plain array avoids an unchecked cast and is a copy, so nothing is shared between the old and new adapter. State that lacks the array simply leaves the set empty. Starting the list anew gives a new visit and an empty set, so the article counts again then.

Whoever reads the statistics will notice the `_s` count drop, which is the intention, though it makes older figures not directly comparable. The header comment and the adapter's Javadoc both describe one event per bind, so both have to be reworded. A test should pin down that rebinding the same id sends one event, that two different ids send two, that a recreated activity does not report an already reported id, and that repeated opens are still all counted.

@@ -2,8 +2,8 @@
  * Lists the articles of one category, taking the category from the "code" extra and the title from
  * the "title" extra. Cached articles from ArticleRepository are shown first. A refresh then asks
  * onPagerLoad for pages, which are loaded through the same repository and handed back to the
- * adapter. The nested adapter subclass sends an analytics event each time an article row is bound
- * or opened.
+ * adapter. The nested adapter subclass sends an analytics event the first time an article is bound
+ * during a visit to the screen, and another each time an article is opened.
  */
 package com.evrodor.module.mother.ui;
 
@@ -24,7 +24,9 @@
 import com.evrodor.module.mother.ui.feed.ArticleAdapter;
 import com.evrodor.yeemiao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mother/activity/list")
 public class ArticleListActivity extends ActionBarActivity implements PagerListener {
@@ -79,18 +81,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[adapter.shownIds.size()];
+        int index = 0;
+        for (Long id : adapter.shownIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray("shown_ids", ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen is still the same visit, so articles reported before stay reported.
+        long[] ids = savedInstanceState.getLongArray("shown_ids");
+        if (ids != null) {
+            for (long id : ids) {
+                adapter.shownIds.add(id);
+            }
+        }
+    }
+
     /**
-     * Because the event is sent in bindViewHolder, it fires on every bind, so a row scrolled back
-     * into view is counted again; the other event fires after the parent has opened the article.
+     * The show event is sent in bindViewHolder, but only for the first bind of each article id, so
+     * a row scrolled back into view is not counted again; the other event fires every time, after
+     * the parent has opened the article.
      */
     static class ArticleListAdapter extends ArticleAdapter {
+
+        final Set<Long> shownIds = new HashSet<>();
 
         @Override
         public void bindViewHolder(ArticleViewHolder holder, int position) {
             super.bindViewHolder(holder, position);
             Article article = (Article) getItem(position);
             if (article != null) {
-                EventBuilder.create("yeemiaoknowledge_button_article_s").withId(Long.valueOf(article.getId())).withPathItem(getUrlBuilder()).send();
+                Long id = Long.valueOf(article.getId());
+                if (shownIds.add(id)) {
+                    EventBuilder.create("yeemiaoknowledge_button_article_s").withId(id).withPathItem(getUrlBuilder()).send();
+                }
             }
         }
 
